The escape rope countdown only checks that the holder is using *some* item. It does not check that the item is still the rope. A player who starts the countdown, scrolls to another item and starts eating or drawing a bow before the third second still gets teleported, and the stack now in that hand is wiped. The countdown also keeps going if the holder dies or leaves the Overworld. When it does stop, it stops silently.

The escape should only finish while the same hand is still using an escape rope, alive and in the Overworld. Any other outcome should cancel it and tell the player.

Today the procedure checks the rope and the dimension once, when the right-click happens. After that it chains three 20-tick queued steps. Before each step it asks only `_entThis.isUsingItem()`. That check is true whenever the living entity is using any item in either hand. The last step then replaces whatever sits in `hand` with an empty stack and teleports the entity to the surface.

The cause of the trouble is that the guard is too loose. It never compares the item being used with `ESCAPE_ROPE`, and it never compares the hand in use with `hand`. Here is a concrete case. The rope is in the main hand and the player right-clicks. Around tick 30 they scroll to a stack of 16 bread and start eating, which takes longer than the remaining 30 ticks. At tick 60 `isUsingItem()` is still true. The final step sets the main-hand stack, which is now the bread, to empty and teleports the player. They lose all 16 bread and keep the rope. The same thing happens with a bow drawn from the off hand, except that there the rope in the main hand gets cleared while the player never meant to escape. Because the dimension is only checked up front, a player pulled through a portal mid-countdown can also be surface-teleported in the wrong dimension. A dead entity is not rejected explicitly either.

I want one predicate that describes "this escape is still valid". The entity must be alive and using an item. The hand it is using, from `getUsedItemHand()`, must equal the `hand` that started the countdown. The stack it is using, from `getUseItem()`, must be an escape rope. It must still be in `Level.OVERWORLD`. All three steps call that predicate instead of the bare `isUsingItem()`. A second small helper sends an "Escape cancelled." message to a player, using the same client-side guard and `displayClientMessage` call the countdown messages already use, and each step calls it before returning.

I could check `_entThis.getItemInHand(hand)` instead of `getUseItem()`. That would still pass if the rope sits in the hand while a different item in the other hand is being used. `getUseItem()` together with `getUsedItemHand()` checks what is actually being used, and that is what "still using the rope" means. I also considered writing the full condition out three times inline. The nesting is already three lambdas deep, so repeating a four-part condition would make it hard to read, and the copies could drift apart. A private static helper keeps the public `execute(world, entity, hand)` signature exactly as the item class calls it.

Some edge cases need care. When the holder dies and respawns, the old entity object is probably no longer alive, so `isAlive()` makes the queued steps cancel rather than act on it. A dimension change mid-countdown now fails the Overworld clause at the next step. Releasing the rope early still cancels as it did before. The only difference is that the player now sees "Escape cancelled." and not nothing. Non-player living entities have no message sent, matching how the countdown messages are guarded. The clearing of the using-hand stack and the heightmap teleport stay as they are. The predicate only guarantees that the hand being cleared really holds the rope at that moment.

There is also a comment that has to change. It says each step stops if the entity is no longer using an item, and that would become false, so it should describe the new conditions. The countdown texts "Escaping in 3...", "2..." and "1..." keep their wording and order.

A test should pin down four things. Holding the rope for the full 60 ticks still clears the rope hand and lands the player one block above `MOTION_BLOCKING_NO_LEAVES` in their column. Switching to food and eating it during the countdown leaves the food stack intact, does no teleport, and sends "Escape cancelled.". Using an item in the other hand also cancels. Releasing the rope after the first message cancels with the message and does not go on to the "2..." step.

@@ -24,21 +24,28 @@
 					// Count down one second per step while the rope is still being used, then lift to the surface
 					if ((entity instanceof Player _player) && !_player.level().isClientSide)
 						_player.displayClientMessage(Component.literal("Escaping in 3..."), false);
-					// Three 20-tick steps make 3 seconds. Each step stops the escape if the entity
-					// is no longer using an item.
+					// Three 20-tick steps make 3 seconds. Each step cancels the escape unless the
+					// entity is alive, still in the Overworld and still using an escape rope in the
+					// same hand that started the countdown.
 					AlolanAdventuresMod.queueServerWork(20, () -> {
-						if (!_entThis.isUsingItem())
+						if (!isStillEscaping(_entThis, hand)) {
+							cancelEscape(entity);
 							return;
+						}
 						if ((entity instanceof Player _player) && !_player.level().isClientSide)
 							_player.displayClientMessage(Component.literal("Escaping in 2..."), false);
 						AlolanAdventuresMod.queueServerWork(20, () -> {
-							if (!_entThis.isUsingItem())
+							if (!isStillEscaping(_entThis, hand)) {
+								cancelEscape(entity);
 								return;
+							}
 							if ((entity instanceof Player _player) && !_player.level().isClientSide)
 								_player.displayClientMessage(Component.literal("Escaping in 1..."), false);
 							AlolanAdventuresMod.queueServerWork(20, () -> {
-								if (!_entThis.isUsingItem())
+								if (!isStillEscaping(_entThis, hand)) {
+									cancelEscape(entity);
 									return;
+								}
 								// The whole stack in the using hand is cleared before the
 								// teleport.
 								if ((entity instanceof LivingEntity _ent)) {
@@ -63,4 +70,21 @@
 			}
 		}
 	}
+
+	// True while the entity is alive, still in the Overworld and still using an
+	// escape rope in the same hand that started the countdown.
+	private static boolean isStillEscaping(LivingEntity entity, InteractionHand hand) {
+		if (!entity.isAlive() || !entity.isUsingItem())
+			return false;
+		if (entity.getUsedItemHand() != hand)
+			return false;
+		if (entity.getUseItem().getItem() != AlolanAdventuresModItems.ESCAPE_ROPE.get())
+			return false;
+		return entity.level().dimension() == Level.OVERWORLD;
+	}
+
+	private static void cancelEscape(Entity entity) {
+		if ((entity instanceof Player _player) && !_player.level().isClientSide)
+			_player.displayClientMessage(Component.literal("Escape cancelled."), false);
+	}
 }
